When the statistics database is locked, postponed work is not repeated faithfully. Messages sent later overtake the waiting one, so a forced upload can miss a stat sent before it. A postponed reset of particular ids comes back as a reset of everything. A threshold check whose count meets the lock is simply given up. A second lock on the same message can also take down the handler thread when no transaction is open. Work that meets a lock should be repeated unchanged, with later messages waiting their turn. Keep today's 3 and 5 second waits, and keep dropping messages on disk-full and I/O errors.

The class promises that messages run one at a time in send order, and that holds only while the database answers. As soon as SQLiteDatabaseLockedException reaches handleMessage, the message is copied and retryMessage sends the copy again with a delay. From then on it is an ordinary delayed message, and everything sent during the delay is handled first. I want the order promise to survive a lock, and the repeated work to be the work that was asked for.

The overtaking matters because these messages depend on each other. Say a save of stat S meets the lock at second 0 and a forced check arrives at second 1, when the lock has already cleared. Today the check runs at second 1 and S is only inserted at about second 3, so the forced upload cannot contain S. The same goes for marking ids as uploaded: if that is postponed, a later reset or check sees rows whose state is out of date.

The second fault is in how the retry marks its message. On the first lock it moves the payload into a MessageWrapper and puts the wrapper in msg.obj. The list, limit and save cases each unwrap it by hand, but the MSG_ADD_JSON case only asks whether obj is a JSONObject. A wrapper is not one, so jsonObj stays null and the else branch runs.

With values: a message carrying a JSONObject for ids a and b meets the lock and comes back after 3000 ms. Under the present lines the replay calls resetUnuploaded and deleteUploaded, touching all rows instead of two. Under the new lines the payload is still that JSONObject when it is replayed, so parseStringList gives a and b and resetUploading receives exactly those. No exception marks the difference today, which makes it the worst of these faults.

The third fault is the second lock. For a message that is already wrapped, retryMessage calls endTransaction unconditionally. If no transaction is open on the handler thread, the framework answers that call with an IllegalStateException. It is raised inside the catch block of handleMessage, where nothing catches it, so it leaves the handler thread. I keep the call for a transaction that really is open, but ask Room's inTransaction first.

The fourth is the count in the limit check. countNotUploaded sits in a try that catches every Exception, so a lock there is logged and treated as 0. With a limit of 50 and 60 rows pending, a locked count leaves current at 0 and the unforced check ends without result. It never reaches the retry. I let the lock exception pass through that try and leave every other failure as it is: logged, and counted as 0.

For the order I use a backlog that lives on the handler thread. Each incoming message goes to its tail. If it is the only entry, the backlog is drained at once, which is the normal path and behaves like a direct dispatch. If there are other entries, a replay is already scheduled and the new message only waits. A separate internal message type triggers the replay and carries no work of its own.

I considered keeping the delayed resend and just adding an unwrap to the MSG_ADD_JSON case. That cures the wrong reset but does nothing for the order, and it leaves every new message type with the same unwrapping to remember. Putting the failed message back at the front of the Handler's queue would keep its place, but without the delay it would spin on the lock. Sleeping on the handler thread would keep both order and delay, yet it blocks that thread for seconds where a scheduled message does the same job.

MessageWrapper stays, since it is a public nested class, and becomes the backlog entry. Its kind now holds the message type, payload holds the untouched obj, and it also carries arg1 and the number of locks met so far. Copying these out of the Message is needed because the Looper recycles it once handleMessage returns. dispatchMessage then works from the entry for first runs and replays alike, so all the instanceof branches for wrappers go away. Its constructor is private today as well, so no outside code can be building one.

The delays stay tied to the individual message. Its first lock waits 3000 ms and each later one 5000 ms. If S locks at second 0 and again at second 3, the next try comes at about second 8. When S then succeeds and the message behind it meets its own first lock, that one waits 3000 ms. There is still no limit on the number of tries: today the only branch that rethrows needs a kind other than 1, and 1 is the only value retryMessage assigns.

The invariant I rely on is that after handleMessage returns normally, the backlog is either empty or has exactly one replay scheduled for its head. Draining stops only at a lock, and a lock always schedules one replay. An entry is removed only after it ran or was dropped. Disk-full and I/O errors are printed as before, the entry is removed, and draining goes on with the next one, so one failed message does not hold up the rest. No locking around the backlog is needed, because only the handler thread touches it.

Callers get one visible consequence: during a lock, a message that might have slipped through early now waits at least the remaining delay. That is the price of order, and most of that work needs the same database anyway. Under a lasting lock the backlog grows, but the delayed copies pile up in the Handler's queue today too. On the other hand, ten messages sent during a lock now cost one timer and one failed attempt per round instead of up to ten.

Tests should pin the order first: lock the insert once, send a forced check during the wait, and assert that the insert precedes the count. Another should lock resetUploading once and assert that it is called twice with the same ids and that resetUnuploaded is never called. A third should lock the count once and expect the check to be repeated, then make the count fail with a different exception and expect the present treatment as 0.

Two more cases belong to the retry itself. A message that locks twice with no transaction open should survive and run at the third attempt, after delays of 3000 and 5000 ms. A disk-full error from a replayed message should drop that message while the one behind it still runs. These tests need control over the Looper clock and a replaceable DAO behind StatDatabaseHolder, and whether that holder allows a replacement still has to be checked.

@@ -4,8 +4,9 @@
  * repository for upload, either when their count reaches a limit or when an upload is forced. The
  * public methods only post messages; enqueueAsync first goes through TaskExecutor. handleMessage
  * then runs the messages one at a time in send order. Before each dispatch it tries once more to
- * wrap a Runnable of the Room invalidation tracker. A database lock copies the message and retries
- * it after a delay, while disk-full and I/O errors are printed and the message is dropped.
+ * wrap a Runnable of the Room invalidation tracker. A database lock keeps the message at the head
+ * of a backlog and retries it after a delay, and messages sent in the meantime wait behind it.
+ * Disk-full and I/O errors are printed and the message is dropped.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,18 @@
      * Inserts the Stat carried in obj.
      */
     private static final int MSG_SAVE_STAT = 104;
+    /**
+     * Carries no work of its own and only replays the backlog after a database lock.
+     */
+    private static final int MSG_RETRY = 105;
+    /**
+     * Wait after the first lock that a message meets.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    /**
+     * Wait after every further lock of the same message.
+     */
+    private static final long NEXT_RETRY_DELAY_MS = 5000;
     private final StatListener listener;
     private final Handler handler;
     private final StatRepository repository;
@@ -54,6 +69,11 @@
      * repeats on the next message.
      */
     private volatile boolean hooked = false;
+    /**
+     * Messages not finished yet, in send order. Only the handler thread touches it. Between two
+     * messages it is either empty or has one MSG_RETRY scheduled for its head.
+     */
+    private final Deque<MessageWrapper> backlog = new ArrayDeque<>();
 
     public StatEventHandler(JsonCallback callback, StatListener listener) {
         repository = new StatRepository(callback);
@@ -63,38 +83,47 @@
         handler = StatUtils.startHandlerThread(KeyedTextHelper.resolveText(""), this);
     }
 
-    // Retries a message after a database lock: first after 3s, later after 5s once the open transaction is ended.
-    private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
-        long start = System.currentTimeMillis();
-        Object obj = msg.obj;
-        // Only kind 1 is ever set in this class, so every later lock on an already wrapped message
-        // takes this 5-second path again.
-        if (obj instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) obj;
-            if (wrapper.kind == 1) {
+    // Dispatches the waiting messages in send order until none is left or one meets a database lock.
+    private void drainBacklog() {
+        long start = System.currentTimeMillis();
+        while (!backlog.isEmpty()) {
+            MessageWrapper wrapper = backlog.peekFirst();
+            try {
+                dispatchMessage(wrapper);
+            } catch (SQLiteDatabaseLockedException e) {
+                // The message stays at the head, so nothing sent after it can overtake it.
+                retryMessage(wrapper);
+                break;
+            } catch (SQLiteFullException e) {
+                e.printStackTrace();
+            } catch (SQLiteDiskIOException e) {
+                e.printStackTrace();
+            }
+            // Reached when the message has run or has been dropped after a disk error.
+            backlog.removeFirst();
+        }
+
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1750412826281L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    // Schedules one replay of the backlog, whose head has just met a database lock.
+    private void retryMessage(MessageWrapper wrapper) {
+        long start = System.currentTimeMillis();
+        wrapper.lockCount++;
+        long delay = FIRST_RETRY_DELAY_MS;
+        if (wrapper.lockCount > 1) {
+            delay = NEXT_RETRY_DELAY_MS;
+            // endTransaction throws when no transaction is open on this thread.
+            if (StatDatabaseHolder.getDatabase().inTransaction()) {
                 StatDatabaseHolder.getDatabase().endTransaction();
-                AppLogger.debug(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
-                handler.sendMessageDelayed(msg, 5000);
-            } else {
-                long end = System.currentTimeMillis();
-                long duration = end - start;
-                if (duration > 1750412826281L) {
-                    System.out.println(duration + "");
-                }
-                // This runs inside handleMessage's catch block, so the exception leaves
-                // handleMessage uncaught.
-                throw e;
-            }
-        } else {
-            // On the first lock, the original payload moves into a wrapper so that dispatchMessage
-            // can unwrap it on replay and this method can tell that it is a retry.
-            MessageWrapper wrapper = new MessageWrapper();
-            wrapper.kind = 1;
-            wrapper.payload = obj;
-            msg.obj = wrapper;
-            AppLogger.debug(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
-            handler.sendMessageDelayed(msg, 3000);
-        }
+            }
+        }
+        AppLogger.debug(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
 
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -117,20 +146,15 @@
         }
     }
 
-    private void dispatchMessage(Message msg) {
-        long start = System.currentTimeMillis();
-        Object obj = msg.obj;
-        switch (msg.what) {
+    private void dispatchMessage(MessageWrapper wrapper) {
+        long start = System.currentTimeMillis();
+        // The payload is the obj that was sent, on the first run and on every replay.
+        Object obj = wrapper.payload;
+        switch (wrapper.kind) {
             case MSG_ADD_JSON:
-                JSONObject jsonObj = null;
+                // A null obj, as sent by requestFlush, selects the reset-all branch.
                 if (obj instanceof JSONObject) {
-                    jsonObj = (JSONObject) obj;
-                }
-
-                // A null or non-JSONObject obj, as sent by requestFlush, selects the reset-all
-                // branch.
-                if (jsonObj != null) {
-                    List<String> ids = StatUtils.parseStringList(jsonObj);
+                    List<String> ids = StatUtils.parseStringList((JSONObject) obj);
                     StatDatabaseHolder.getDao().resetUploading(ids);
                 } else {
                     StatDatabaseHolder.getDao().resetUnuploaded();
@@ -139,15 +163,7 @@
                 StatUtils.logMessage(KeyedTextHelper.resolveText(""));
                 break;
             case MSG_ADD_LIST:
-                List<String> list;
-                if (obj instanceof MessageWrapper) {
-                    MessageWrapper wrapper = (MessageWrapper) obj;
-                    // A wrapped message comes from a lock retry, and its payload holds the
-                    // original JSONObject.
-                    list = StatUtils.parseStringList((JSONObject) wrapper.payload);
-                } else {
-                    list = StatUtils.parseStringList((JSONObject) obj);
-                }
+                List<String> list = StatUtils.parseStringList((JSONObject) obj);
                 if (list != null && !list.isEmpty()) {
                     StatDatabaseHolder.getDao().markUploaded(list);
                     StatUtils.logMessage(KeyedTextHelper.resolveText("") + list);
@@ -157,18 +173,14 @@
                 int current = 0;
                 // arg1 is 1 only when the message comes from scheduleCheckNow, and the other
                 // senders leave it at 0.
-                boolean forceUpload = msg.arg1 == 1;
-                int limit;
-                if (obj instanceof MessageWrapper) {
-                    MessageWrapper wrapper = (MessageWrapper) obj;
-                    limit = (Integer) wrapper.payload;
-                } else {
-                    limit = (Integer) obj;
-                }
-                // A failing count is logged and treated as 0, so after that only a forced check
-                // can still upload.
+                boolean forceUpload = wrapper.arg1 == 1;
+                int limit = (Integer) obj;
+                // A locked count repeats the whole check later. Any other failing count is logged
+                // and treated as 0, so after that only a forced check can still upload.
                 try {
                     current = StatDatabaseHolder.getDao().countNotUploaded();
+                } catch (SQLiteDatabaseLockedException e) {
+                    throw e;
                 } catch (Exception e) {
                     AppLogger.logException(KeyedTextHelper.resolveText(""), e);
                 }
@@ -201,13 +213,7 @@
                 }
                 break;
             case MSG_SAVE_STAT:
-                Stat stat;
-                if (obj instanceof MessageWrapper) {
-                    MessageWrapper wrapper = (MessageWrapper) obj;
-                    stat = (Stat) wrapper.payload;
-                } else {
-                    stat = (Stat) obj;
-                }
+                Stat stat = (Stat) obj;
                 try {
                     // A full disk is printed and the stat is lost, but the log line below still
                     // runs.
@@ -312,16 +318,16 @@
         // The hook is attempted on the handler thread before any dispatch touches the database.
         installHook();
 
-        try {
-            dispatchMessage(msg);
-        } catch (SQLiteDatabaseLockedException e) {
-            // Message.obtain copies msg because the Looper recycles the original once
-            // handleMessage returns, and the copy is what gets re-sent.
-            retryMessage(Message.obtain(msg), e);
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+        if (msg.what == MSG_RETRY) {
+            drainBacklog();
+        } else {
+            // The contents are copied out because the Looper recycles msg once handleMessage
+            // returns.
+            backlog.addLast(new MessageWrapper(msg.what, msg.arg1, msg.obj));
+            // With other entries ahead, a retry is already scheduled and this message waits for it.
+            if (backlog.size() == 1) {
+                drainBacklog();
+            }
         }
 
         long end = System.currentTimeMillis();
@@ -487,15 +493,23 @@
     }
 
     /**
-     * Marks a message that has already been retried after a lock. payload keeps the original obj
-     * so that dispatchMessage can unwrap it, and the private constructor leaves creation to the
+     * One message in the backlog. kind is its message type and payload the obj it was sent with,
+     * and both stay the same across retries. The private constructor leaves creation to the
      * enclosing class.
      */
     public static class MessageWrapper {
         public int kind;
         public Object payload;
-
-        private MessageWrapper() {
+        private final int arg1;
+        /**
+         * How often this message has met a database lock, which decides the next delay.
+         */
+        private int lockCount = 0;
+
+        private MessageWrapper(int kind, int arg1, Object payload) {
+            this.kind = kind;
+            this.arg1 = arg1;
+            this.payload = payload;
         }
     }
 }
